TiffFile decides in four places whether a byte header starts with a TIFF signature. Both `isValid(byte[])` and `readHeader` spell out the same two four-byte comparisons for the "II" and "MM" orders. The file-name and byte-array constructors each repeat the same read, validate, close-on-failure and rewind sequence, each through its own cast. The file-name constructor also wraps its body in a catch that only rethrows. I want the signature rules and the pre-check written once, so that a fix to one cannot miss the other. Callers must see no difference in results or exceptions.

TiffFile recognises a TIFF stream by its first four bytes. A little-endian file starts with 'I', 'I', 42, 0. A big-endian file starts with 'M', 'M', 0, 42. These rules appear twice, word for word. `isValid(byte[])` tests them on `data` and returns true or false. `readHeader` tests them again on its own four-byte `header` to pick between `LittleEndianTiffReader` and `BigEndianTiffReader`. It sets `firstInFile` only in the little-endian branch and throws `ImageParsingException(strings[4])` when neither matches. The comparisons are identical and differ only in the array name. If one copy changes, for example to accept another variant, the other can silently fall out of step.

The two public constructors have the same problem one level up. The `String` constructor opens a `FileInputStream` and wraps it in a `FileInputSource`. It reads 16 bytes into a fresh array and runs `isValid` on them. On failure it closes the source and throws `ImageParsingException(strings[2])`. Otherwise it seeks back to 0 and calls `readHeader`. The `byte[]` constructor does the same on a `ByteArraySource`, but seeks before validating instead of after. Every call goes through a downcast, `((FileInputSource) input)` or `((ByteArraySource) input)`.

The casts are not needed. `readHeader` already calls `read(header, 0, 4)`, `seek(0)` and `getFilePointer()` directly on a `RandomAccessSource`, and `close()` calls `input.close()` on the field's declared type. So the interface has every operation the pre-check uses. Once the casts go, the two copies of the pre-check are the same code, and I can move it into one private instance method. It works on the `input` field, which both constructors assign first. I'll call it `checkSignature`. It allocates the 16-byte buffer, reads into it, and closes `input` and throws `ImageParsingException(strings[2])` if `isValid` rejects it. On success it seeks to 0.

The order of seek and validate differs between the two constructors today, but this has no visible effect. On failure the source is closed and discarded, so where its pointer stood does not matter. On success both end up at position 0. `readHeader` would seek there anyway, since it rewinds whenever `getFilePointer()` is not 0. I keep the explicit seek in the helper so the state handed to `readHeader` matches what the file-name path does today.

For the signature rules, I add two private static predicates, `isLittleEndian(byte[])` and `isBigEndian(byte[])`. Each holds one of the four-way comparisons, still written with `TiffFile.toUnsigned` as now. `isValid(byte[])` becomes their disjunction. `readHeader` branches on them in the same order as before: little-endian first, then big-endian, otherwise the `strings[4]` exception.

I considered a single helper that returns the byte order, or that builds the right `TiffReader` directly. The builder would serve `readHeader` but not `isValid`, which must not build a reader and has no source to give one. It would also have to carry the `firstInFile` flag out, which only the little-endian branch sets. Two boolean predicates fit both callers. They keep `readHeader` shaped as it is, with an if, an else-if and a final throw, and each branch keeps its own assignments.

I also considered dropping `toUnsigned` from the comparisons. The constants involved, 'I', 'M', 42 and 0, all lie below 128, so a signed byte comparison would give the same answers. That is a separate simplification, and it would leave `toUnsigned` with no users. I leave it in place and keep the comparisons as they read now, only gathered in one spot.

The file-name constructor has a `try` whose only `catch` takes `FileNotFoundException` and rethrows it unchanged. No other exception is caught there. The other calls are unchecked, so nothing else would need the block. The `throws FileNotFoundException` clause stays. `new FileInputStream(fileName)` still throws that exception for a missing file, and now it simply propagates without the extra frame. The local `fis` is used only once, so I pass the stream straight into `FileInputSource`. `FileInputStream` is still referenced, so its import stays. `FileNotFoundException` stays in use in the signature.

In the `byte[]` constructor, the 16-byte buffer is allocated before the null check today. With the buffer inside the helper, the constructor starts with the null check on `data` and still throws `GeneratorException(strings[3])` for null. Then it builds the `ByteArraySource`, runs the pre-check and calls `readHeader`. The package-private `ByteArraySource` constructor has no pre-check now and I leave it that way. It still goes straight to `readHeader`, so a bad header there still fails with `strings[4]`, not `strings[2]`.

Take an input whose first four bytes are 0x49, 0x49, 0x2A, 0x00. Today the byte-array constructor reads the 16 bytes, and `isValid` matches the first branch and returns true. `readHeader` matches its own first branch, builds a `LittleEndianTiffReader` and sets `firstInFile` to true. Then it constructs `firstImage` from `reader.readLong(4)`. With the change, `checkSignature` calls `isValid`, which calls `isLittleEndian` and gets true. `readHeader` calls `isLittleEndian` on its four bytes, also true, so it takes the same branch with the same reader and flag.

Now take 0x49, 0x49, 0x00, 0x2A, little-endian letters with the big-endian magic. Today neither branch of `isValid` matches because the third byte is 0 rather than 42, so the constructor closes the source and throws with `strings[2]`. With the change, `isLittleEndian` fails on the third byte and `isBigEndian` fails on the first. `isValid` returns false and `checkSignature` closes `input` and throws the same exception with the same message. Data shorter than 16 bytes behaves as before. The buffer is a fresh zero-filled array, only its first four entries are examined, and a short read leaves the rest at zero, as it does now.

Nothing public changes. `isValid(String)`, `isValid(byte[])`, both public constructors, `getFirstImage`, `getImages`, `getDocument` and `close` keep their signatures and results. `ImageData` calls `TiffFile.isValid(header)` and then constructs from a file name or a byte source. It gets the same answers and the same instances. The existing tests build files from names and from generated data, count three images in a multi-page file and draw the document. All of that goes through the same constructors and `readHeader` branches. The `strings` table and both `decode` methods are not touched.

A test should pin the signature rules through the public surface. `isValid(byte[])` should return true for the "II" 42 0 and "MM" 0 42 headers and false for each mixed form. A 16-byte array with a bad signature passed to the byte-array constructor should throw `ImageParsingException`. A null array should still throw `GeneratorException`. A little-endian and a big-endian image should each still load and yield a first image. That shows `readHeader` picks the same reader on both paths after the comparisons move into the predicates.

@@ -39,22 +39,9 @@
      * error in the file.
      */
     public TiffFile(String fileName) throws FileNotFoundException {
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-
-            input = new FileInputSource(fis);
-            byte[] header = new byte[16];
-            ((FileInputSource) input).read(header, 0, 16);
-            if (!isValid(header)) {
-                ((FileInputSource) input).close();
-                throw new ImageParsingException(strings[2]);
-            }
-            ((FileInputSource) input).seek(0);
-            readHeader(input);
-
-        } catch (FileNotFoundException ex) {
-            throw ex;
-        }
+        input = new FileInputSource(new FileInputStream(fileName));
+        checkSignature();
+        readHeader(input);
         
     }
 
@@ -66,19 +53,28 @@
      * <code>data</code> is <code>null</code>.
      */
     public TiffFile(byte[] data) {
-        byte[] header = new byte[16];
-
         if (data == null) {
             throw new GeneratorException(strings[3]);
         }
         input = new ByteArraySource(data);
-        ((ByteArraySource) input).read(header, 0, 16);
-        ((ByteArraySource) input).seek(0);
+        checkSignature();
+        readHeader(input);
+    }
+
+    /**
+     * Reads the leading bytes of the input and verifies that they carry a
+     * TIFF signature. The input is closed when the check fails, otherwise
+     * it is positioned back at the start.
+     */
+    private void checkSignature() {
+        byte[] header = new byte[16];
+
+        input.read(header, 0, 16);
         if (!isValid(header)) {
-            ((ByteArraySource) input).close();
+            input.close();
             throw new ImageParsingException(strings[2]);
         }
-        readHeader(input);
+        input.seek(0);
     }
 
     private static int toUnsigned(byte b) {
@@ -99,19 +95,11 @@
         byte[] header = new byte[4];
 
         in.read(header, 0, 4);
-        if (TiffFile.toUnsigned(header[0]) == 'I'
-                && TiffFile.toUnsigned(header[1]) == 'I'
-                && TiffFile.toUnsigned(header[2]) == 42
-                && TiffFile.toUnsigned(header[3]) == 0) {
-
+        if (isLittleEndian(header)) {
             reader = new LittleEndianTiffReader(in);
             firstInFile = true;
         }
-        else if (TiffFile.toUnsigned(header[0]) == 'M'
-                && TiffFile.toUnsigned(header[1]) == 'M'
-                && TiffFile.toUnsigned(header[2]) == 0
-                && TiffFile.toUnsigned(header[3]) == 42) {
-
+        else if (isBigEndian(header)) {
             reader = new BigEndianTiffReader(in);
         }
         else {
@@ -134,22 +122,31 @@
      * @param data The data to examine.
      */
     public static boolean isValid(byte[] data) {
-        if (TiffFile.toUnsigned(data[0]) == 'I'
+        return isLittleEndian(data) || isBigEndian(data);
+    }
+
+    /**
+     * Gets a value indicating whether the data starts with the little-endian
+     * TIFF signature.
+     * @param data The data to examine.
+     */
+    private static boolean isLittleEndian(byte[] data) {
+        return TiffFile.toUnsigned(data[0]) == 'I'
                 && TiffFile.toUnsigned(data[1]) == 'I'
                 && TiffFile.toUnsigned(data[2]) == 42
-                && TiffFile.toUnsigned(data[3]) == 0) {
-
-            return true;
-        }
-        else if (TiffFile.toUnsigned(data[0]) == 'M'
+                && TiffFile.toUnsigned(data[3]) == 0;
+    }
+
+    /**
+     * Gets a value indicating whether the data starts with the big-endian
+     * TIFF signature.
+     * @param data The data to examine.
+     */
+    private static boolean isBigEndian(byte[] data) {
+        return TiffFile.toUnsigned(data[0]) == 'M'
                 && TiffFile.toUnsigned(data[1]) == 'M'
                 && TiffFile.toUnsigned(data[2]) == 0
-                && TiffFile.toUnsigned(data[3]) == 42) {
-
-            return true;
-        }
-
-        return false;
+                && TiffFile.toUnsigned(data[3]) == 42;
     }
 
     private static String decode(char[] s) {
